The test for rejecting two transitions from one location on the same action cannot show that the duplicate is what gets rejected. Its builders never set a start location, although the shared acceptor does. If build refuses a builder without one, the IllegalStateException is thrown whether or not determinism is checked. That would let a broken duplicate check go unnoticed. The failing builders should be complete apart from the duplicate. The same builders without the duplicate should be shown to build. A test should also confirm that reusing an action from different locations is allowed.

Today twoTransitionsForOneLocationAndActionFail makes two fresh ImmutableBuilder instances. One gets two input transitions from Q0 on A, to Q1 and to Q2. The other gets two output transitions from Q0 on X, to Q1 and to Q2. Each then goes straight to assertThrows(IllegalStateException.class, ...::build). Neither builder ever calls setStartLocation. The acceptor helper in the same class does call setStartLocation(Q0) before build. That suggests a model is expected to have a start location, and build probably checks for it.

If that is so, the assertion proves very little. A builder that has never been given a start location will probably fail in build with an IllegalStateException, the usual exception for an incomplete builder. That happens whether or not the duplicate check exists. So the test would stay green even if the builder kept the last transition for a location and action, or silently kept both. The check can be satisfied by the wrong cause, so it does not pin down what its name promises.

I want each failing builder to differ from a valid one in exactly one respect: the duplicate. The first step is to give every builder in that test a start location. Both builders use Q0 as the source of their transitions, so Q0 is a location they already know. I set it after the transitions are added, as acceptor does. That way I do not depend on whether the builder accepts a start location it has not seen in a transition yet.

Repeating setStartLocation(Q0) and build in every such test is noise, and forgetting it is exactly what went wrong here. So I add a small static helper next to acceptor, called buildStartingAtQ0. It sets Q0 as the start and returns the built model. The failing assertions become assertThrows(IllegalStateException.class, () -> buildStartingAtQ0(inputs)), and the same for outputs. The start-location call now sits inside the thrown-from lambda. That is harmless, because setting a start location is not what should fail.

Making the builders complete is still not enough to show that the exception comes from the duplicate. I also need the positive counterpart: the same builders with the second transition left out must build. That is oneTransitionPerLocationAndActionBuilds. It builds Q0 -a?-> Q1 alone and Q0 -x!-> Q1 alone, both through the helper. It then checks that getSystemTransition returns that exact transition. With this control test next to the failing one, the only thing separating a build from an IllegalStateException is the second transition on the same location and action.

For example, take the input case. Today, the builder holding Q0 -a?-> Q1 and Q0 -a?-> Q2, with no start, throws. A builder holding only Q0 -a?-> Q1, also with no start, would probably throw as well. Both outcomes are the same, so the test tells me nothing. Afterwards, the builder with only Q0 -a?-> Q1 and start Q0 builds, and getSystemTransition(Q0, A) gives Optional.of(new InputTransition(Q0, Q1, A)). Adding Q0 -a?-> Q2 to it must throw. The output case works the same way with X and OutputTransition.

There is a second direction a determinism check can go wrong in: it can be too strict. A check that keys on the action alone, ignoring the source location, would also reject Q0 -a?-> Q1 together with Q1 -a?-> Q2. The current tests cannot catch that, because acceptor uses each action from only one location. So I add sameActionFromDifferentLocationsBuilds. It uses A from Q0 and from Q1, and X from Q1 and from Q2, with different targets where that matters. The test asserts getSystemsNextState for each pair: Q0 on A gives Q1, Q1 on A gives Q2, and both Q1 and Q2 on X give Q0.

I considered another approach: keep the failing test as it is and only assert the exception message. That would tie the test to wording the test does not own, and I cannot see that wording from here. The control-and-variant pair says the same thing without depending on message text. I also do not try to cover one location having an input and an output with the same name. Whether an InputAction and an OutputAction with equal names count as the same action is not something these lines settle.

The existing comment in the failing test still holds, but I extend it to say why every builder gets a start location. Otherwise someone tidying up later might drop the call again. The class header also says only that two transitions for one location and action are rejected. I widen it to say that the valid counterparts and the same action from different locations build, so the header matches what the class now covers.

Nothing else in the class changes. acceptor, buildAndQuery and the copy test keep their assertions exactly as they are. The helper is new and package-private like acceptor. It adds no imports, because it only uses IaFaDetModel, its builder and LocationState-typed constants the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the deterministic acceptor with input and output transitions. It covers queries on a small
- * built model, rejection of two transitions for one location and action, and that fromIaFaModel
- * copies a model whole.
+ * built model, rejection of two transitions for one location and action (while the same builders
+ * without the duplicate, and the same action from different locations, still build), and that
+ * fromIaFaModel copies a model whole.
  */
 package statemachine.model.fsm.iafa;
 
@@ -41,6 +42,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sets q0 as the start location and builds, so that a builder holding q0 lacks nothing but
+	 * what its transitions may get wrong.
+	 */
+	static IaFaDetModel buildStartingAtQ0(IaFaDetModel.ImmutableBuilder builder) {
+		builder.setStartLocation(Q0);
+		return builder.build();
+	}
+
 	@Test
 	void buildAndQuery() {
 		IaFaDetModel model = acceptor();
@@ -66,16 +76,18 @@
 
 	@Test
 	void twoTransitionsForOneLocationAndActionFail() {
-		// Inputs and outputs are checked separately, and each duplicate makes build fail.
+		// Inputs and outputs are checked separately, and each duplicate makes build fail. Every
+		// builder gets a start location, so that the duplicate is the only thing wrong with it and
+		// build cannot fail for a missing start instead.
 		IaFaDetModel.ImmutableBuilder inputs = new IaFaDetModel.ImmutableBuilder();
 		inputs.addInputTransition(Q0, Q1, A);
 		inputs.addInputTransition(Q0, Q2, A);
-		assertThrows(IllegalStateException.class, inputs::build);
+		assertThrows(IllegalStateException.class, () -> buildStartingAtQ0(inputs));
 
 		IaFaDetModel.ImmutableBuilder outputs = new IaFaDetModel.ImmutableBuilder();
 		outputs.addOutputTransition(Q0, Q1, X);
 		outputs.addOutputTransition(Q0, Q2, X);
-		assertThrows(IllegalStateException.class, outputs::build);
+		assertThrows(IllegalStateException.class, () -> buildStartingAtQ0(outputs));
 	}
 
 	@Test
@@ -91,4 +103,35 @@
 			assertEquals(model.isAccepting(location), copy.isAccepting(location));
 		}
 	}
+
+	@Test
+	void oneTransitionPerLocationAndActionBuilds() {
+		// The builders of twoTransitionsForOneLocationAndActionFail without the duplicate must
+		// build; only then do the failures there show that the duplicate is what is rejected.
+		IaFaDetModel.ImmutableBuilder inputs = new IaFaDetModel.ImmutableBuilder();
+		inputs.addInputTransition(Q0, Q1, A);
+		IaFaDetModel inputModel = buildStartingAtQ0(inputs);
+		assertEquals(Optional.of(new InputTransition(Q0, Q1, A)), inputModel.getSystemTransition(Q0, A));
+
+		IaFaDetModel.ImmutableBuilder outputs = new IaFaDetModel.ImmutableBuilder();
+		outputs.addOutputTransition(Q0, Q1, X);
+		IaFaDetModel outputModel = buildStartingAtQ0(outputs);
+		assertEquals(Optional.of(new OutputTransition(Q0, Q1, X)), outputModel.getSystemTransition(Q0, X));
+	}
+
+	@Test
+	void sameActionFromDifferentLocationsBuilds() {
+		// Determinism is per location: a and x may each leave several locations, as long as no
+		// single location has two transitions for the same action.
+		IaFaDetModel.ImmutableBuilder builder = new IaFaDetModel.ImmutableBuilder();
+		builder.addInputTransition(Q0, Q1, A);
+		builder.addInputTransition(Q1, Q2, A);
+		builder.addOutputTransition(Q1, Q0, X);
+		builder.addOutputTransition(Q2, Q0, X);
+		IaFaDetModel model = buildStartingAtQ0(builder);
+		assertEquals(Q1, model.getSystemsNextState(Q0, A));
+		assertEquals(Q2, model.getSystemsNextState(Q1, A));
+		assertEquals(Q0, model.getSystemsNextState(Q1, X));
+		assertEquals(Q0, model.getSystemsNextState(Q2, X));
+	}
 }
